The splash screen shows only the app's version name next to the version label, so two builds that share a version name look the same. That makes it hard to tell which build someone is running when testing or reporting a problem. Also, if the package has no version name set, the label reads the word "null". The splash should show the version name followed by the build number in parentheses. When there is no version name, it should show just the build number. The behaviour when the package lookup fails should not change.

Kind 1 is the splash hand-off. It hides `startButton`, shows `loadingView`, and gives the button the animation passed as the argument. It then reads `getPackageInfo(getPackageName(), 0).versionName` and puts `getString(R.string.version) + " " + versionName` into `versionText`, which gets the same animation. The splash activity posts this runnable through a handler, with a fade-in animation as the argument. So this is the only place the version label is built.

There are two gaps, and both come from using only `versionName`. First, the build number never appears. The version name is set by hand and often stays the same across several builds, while `versionCode` goes up with every build, so the label cannot tell builds apart. Second, `versionName` is a plain field that can be null when the manifest does not set it. String concatenation then yields the string "null", and the splash shows the version label followed by "null".

Take a package with version name "1.4" and version code 7. Today `versionText` reads the version string resource, a space, and "1.4". With the new formatting it reads the resource, a space, and "1.4 (7)". With a null version name and code 7, today the text ends in " null"; it will end in " 7" instead. An empty version name is treated like a null one, so the label never ends in a bare space or "()".

I put the formatting in a small private static helper that takes the `PackageInfo`, not inline in the switch. Case 1 already holds a try block, the view swaps and the animation calls, and adding the null check and parentheses there would bury the branch. A helper also takes a plain `PackageInfo`, so a unit test can build one, set `versionName` and `versionCode`, and check the string without a `SplashActivity`. The case then keeps the `PackageInfo` from `getPackageInfo` in a local variable instead of reaching for `.versionName` directly. That needs an import of `android.content.pm.PackageInfo` next to the existing `PackageManager` import.

For the build number I read `versionCode`, not `getLongVersionCode()`. The long getter only exists on newer platform levels, and calling it would need a version check. This app's codes fit in an int, as the field has always held them. The field is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep that warning out of the build without hiding anything else. I considered appending the code only when it is non-zero, but a zero code still identifies a build, so the helper always shows it.

The failure path stays as it is. On `NameNotFoundException` the trace is printed and the method returns. The version text keeps whatever it had, and the button and loading view have already been swapped before the try block. That lookup is for the app's own package, so it should practically never fail. The comment above the try block changes to say it reads the build number too, and the header comment at the top of the class describes kind 1 as showing the version name with its build number. The other kinds are untouched, and the order of view changes in kind 1 does not move: button hidden, loading view shown, button animation, then text and text animation.

Nothing else needs to change for callers. The constructor, the public fields and the kind numbers stay the same, so the handler post that builds kind 1 with a fade-in animation compiles and behaves as before apart from the richer label. The version string resource is still read through `getString`, so its translations apply exactly as now.

A test for the helper should cover a normal name and code, giving "1.4 (7)". It should cover a null name, giving "7", and an empty name, also giving "7". A zero code with a name should give "1.4 (0)". An instrumented check of kind 1 could confirm that `versionText` ends with the formatted label and still has the passed animation. It should also confirm that the button is gone and the loading view visible afterwards, as today.

@@ -1,13 +1,15 @@
 /*
  * Holds a deferred action with a target and one argument, with its own set of kinds. Kind 0
  * reports the argument string as SQL with a new empty list. Kind 1 swaps the splash start button
- * for the loading view and shows the version, and kind 2 fulfils a deferred provider exactly once.
+ * for the loading view and shows the version name with its build number, and kind 2 fulfils a
+ * deferred provider exactly once.
  * Kind 3 opens shared preferences lazily, kind 4 stores a memory sample, kind 5 reports an ad
  * failure to the interaction listener, and any other kind loads a banner ad.
  */
 package app.jobs;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,10 +62,11 @@
                 splashActivity.loadingView.setVisibility(View.VISIBLE);
                 splashActivity.binding.startButton.setAnimation(animation);
                 try {
-                    // Reads this package's version name. On NameNotFoundException the trace is
-                    // only printed, and the version text and its animation stay unchanged.
-                    String versionName = splashActivity.getPackageManager().getPackageInfo(splashActivity.getPackageName(), 0).versionName;
-                    splashActivity.binding.versionText.setText(splashActivity.getString(R.string.version) + " " + versionName);
+                    // Reads this package's version name and build number. On
+                    // NameNotFoundException the trace is only printed, and the version text and
+                    // its animation stay unchanged.
+                    PackageInfo packageInfo = splashActivity.getPackageManager().getPackageInfo(splashActivity.getPackageName(), 0);
+                    splashActivity.binding.versionText.setText(splashActivity.getString(R.string.version) + " " + versionLabel(packageInfo));
                     splashActivity.binding.versionText.setAnimation(animation);
                     return;
                 } catch (PackageManager.NameNotFoundException e) {
@@ -129,4 +132,17 @@
                 break;
         }
     }
+
+    // Formats the version shown on the splash screen as "name (code)", for example "1.4 (7)".
+    // A missing or empty version name leaves only the build number, so the label never reads
+    // "null".
+    @SuppressWarnings("deprecation")
+    private static String versionLabel(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        String versionCode = String.valueOf(packageInfo.versionCode);
+        if (versionName == null || versionName.isEmpty()) {
+            return versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
 }
